The player screen has two play/pause images that must always show the same state, but the code that switches them is copied in five places: two separate toggle listeners that do the same thing, plus the pause on leaving the screen, the end-of-video handler and the audio button. A comment even warns that all copies have to be changed together. Any future change of icons risks leaving one copy out of step. Both images should share one toggle, and the paused and playing icon states should each be defined once, with no visible change in behaviour.

Today the screen has two tappable images, `play` and `Play_pause`. The `play` image gets an anonymous listener in `onCreate`. If the video is playing, it sets `play` to `pausee` and `Play_pause` to `play`, then pauses. Otherwise it sets `play` to `playty` and `Play_pause` to the `pause` drawable, then starts. `Play_pause` gets a `PlayPauseClickListener`, whose body does exactly the same thing. Only the order of the two `setImageResource` calls and some blank lines differ. So the toggle logic exists twice, and the icon pairs behind it exist more often still.

The paused pairing, `play` on `Play_pause` and `pausee` on `play`, is written out in five places. Those are the two toggle branches, `onPause`, `CompletionListener.onCompletion` and `AudioClickListener.onClick`. The playing pairing, `pause` from the `com.trimmer.videotrimmer` resources with `playty`, is written out twice. The comment inside the anonymous listener admits the problem: it lists every other copy and says to change them all together. That is a duplication the code already knows about, and it is the cause of the risk. Nothing enforces the pairing except care.

My plan is to define the two states once, as two small private methods on the activity. `showPausedIcons()` sets both images to their paused drawables, and `showPlayingIcons()` sets both to their playing drawables. `PlayPauseClickListener` then becomes the single toggle: it calls one of those methods and then pauses or starts the video. In `onCreate` I create one instance of it and register it on both `play` and `Play_pause`. The anonymous listener and its warning comment go away, because the warning no longer describes anything. `onPause`, `onCompletion` and the audio button call `showPausedIcons()` instead of repeating the two lines.

The code suggests another option: keep the anonymous listener and just swap its body for the helpers. That would still leave two classes doing one job, and the next person could easily change one and not the other. Sharing the existing named listener class keeps its name, which nothing outside this activity seems to use anyway. It also removes the second toggle outright. Setting the images through one toggle method would not cover `onPause` and the others, because they only ever move to the paused state. So two state methods plus one toggle fits what the callers actually need.

The order of calls matters in a few places, and I keep it. In the toggle, the icons still change before `videoview.pause()` or `videoview.start()`, as they already do in `PlayPauseClickListener`. In the old anonymous listener the icons also changed before the pause or start call, so tapping `play` behaves as before. In `onPause` the helper call stays inside the `try` and the `videoview != null` check. It still comes before `position` is read and the video paused, so any exception from a missing view is still swallowed there. In `AudioClickListener` the pause still comes first, then the icons, then the intent, all inside the existing `try`.

Here is an example. While the video is playing, a tap on `play` today goes through the anonymous listener. It leaves `play` showing `pausee` and `Play_pause` showing `play`, and the video paused. Afterwards the same tap goes through the shared `PlayPauseClickListener`, calls `showPausedIcons()`, and ends with the same two drawables and a paused video. A tap on `Play_pause` while paused ends today with `pause` and `playty` and a started video. Afterwards it goes through `showPlayingIcons()` and ends with the same pair and the same start.

No other file is affected. `GallaryAdapter` and `Displayvideo` only build an intent for this activity. The new methods are private, and the inner listener classes keep their names. The `R` qualification for the `pause` drawable must be copied exactly into `showPlayingIcons()`, because it comes from the other resource package.

A test would be an instrumented one. It would tap each image while playing and while paused, and check that both images show the matching pair and that `isPlaying()` flips. It would also check that pausing the activity, reaching the end of the video and pressing the audio button all leave the paused pair in place.

@@ -180,34 +180,10 @@
         // Starts the 100 ms polling loop, which keeps going until onDestroy removes it.
         updateProgressBar();
 
-        /**
-         * Listener to play button that toggles video playback
-         * */
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The two images always change together, with pausee/play when pausing and
-                // playty/pause when starting; PlayPauseClickListener, onPause, CompletionListener
-                // and AudioClickListener use the same pairing, so change them all together.
-                if (videoview.isPlaying()) {
-                    play.setImageResource(R.drawable.pausee);
-                    Play_pause.setImageResource(R.drawable.play);
-                    videoview.pause();
-
-                } else {
-                    play.setImageResource(R.drawable.playty);
-
-                    Play_pause.setImageResource(com.trimmer.videotrimmer.R.drawable.pause);
-
-                    videoview.start();
-                }
-
-            }
-        });
-
-        Play_pause.setOnClickListener(new PlayPauseClickListener());
+        // Both play/pause images share one toggle, so their icons always change as a pair.
+        PlayPauseClickListener playPauseClickListener = new PlayPauseClickListener();
+        play.setOnClickListener(playPauseClickListener);
+        Play_pause.setOnClickListener(playPauseClickListener);
         videoview.setOnCompletionListener(new CompletionListener());
         btnAudio.setOnClickListener(new AudioClickListener());
     }
@@ -224,13 +200,28 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
     }
 
+    /**
+     * The two play/pause images always change together: play/pausee while paused.
+     */
+    private void showPausedIcons() {
+        Play_pause.setImageResource(R.drawable.play);
+        play.setImageResource(R.drawable.pausee);
+    }
+
+    /**
+     * Counterpart of showPausedIcons: pause/playty while playing.
+     */
+    private void showPlayingIcons() {
+        Play_pause.setImageResource(com.trimmer.videotrimmer.R.drawable.pause);
+        play.setImageResource(R.drawable.playty);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         try {
             if (videoview != null) {
-                Play_pause.setImageResource(R.drawable.play);
-                play.setImageResource(R.drawable.pausee);
+                showPausedIcons();
                 // The offset is read before pausing so onResume can return to the same frame.
                 position = videoview.getCurrentPosition();
                 videoview.pause();
@@ -509,8 +500,7 @@
             adhandler_fb.showInterstitial();
             try {
                 videoview.pause();
-                Play_pause.setImageResource(R.drawable.play);
-                play.setImageResource(R.drawable.pausee);
+                showPausedIcons();
                 Intent i = new Intent(PlayerActivity.this, AudioActivity.class);
                 i.putExtra("videoUri", viewSources);
                 // The current video path travels as "videoUri", and AudioActivity's answer comes
@@ -541,23 +531,22 @@
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            Play_pause.setImageResource(R.drawable.play);
-            play.setImageResource(R.drawable.pausee);
-        }
-    }
-
+            showPausedIcons();
+        }
+    }
+
+    /**
+     * Shared by both play/pause images; the icons change before the video is paused or started.
+     */
     class PlayPauseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
             if (videoview.isPlaying()) {
-                Play_pause.setImageResource(R.drawable.play);
-                play.setImageResource(R.drawable.pausee);
+                showPausedIcons();
                 videoview.pause();
             } else {
-
-                Play_pause.setImageResource(com.trimmer.videotrimmer.R.drawable.pause);
-                play.setImageResource(R.drawable.playty);
+                showPlayingIcons();
                 videoview.start();
             }
         }
